When an imported integration source row is missing its number or name, it is completed from the entity object it references. If that entity object number matches no existing entity object, the row silently keeps its blank fields and goes on to the save. The user then gets no clear reason for the failure. Such rows should instead be rejected at import and the unknown entity object number reported for that row.

Today `beforeSave` runs two passes. The first collects entityobj numbers from rows whose own `number` or `name` is empty. One call to `queryByEntityNumberList` turns those numbers into a map. The second `forEach` looks each row's entity number up in that map and copies the number and name into whichever field is blank. When the lookup returns null, nothing happens. The row leaves the plugin with its blank fields, and the user only learns later, probably from a generic required-field failure, that something is wrong. The real cause is a typo in the entity object column or an entity object that does not exist. The `ImportLogger` handed to `beforeSave` is only passed on to `super.beforeSave`, so the plugin never says so.

I want the second pass to reject such a row with a message that names the entity number. The row should also be taken out of the batch, so it is not saved half-filled. Removing elements while iterating is not possible inside `forEach`. So the second pass becomes an explicit `Iterator` loop over `billDataList`, with `iterator.remove()` for rejected rows. That needs a `java.util.Iterator` import. The row is reported through `logger.log(billData.getStartIndex(), ...).fail()`, the usual way a batch import plugin marks a row as failed, so the message lands next to the offending row in the import result. The message is a plain Chinese string built with `String.format`, in keeping with the file's Chinese comments.

The failure condition must not be just "entityDy is null". Rows that already have both number and name never had their entity number added to `entityNumberSet`. Their lookup returns null even when the entity object exists, unless another row with a blank field queried the same number. Failing those rows would reject good data. So the new branch fires only when the lookup misses and the row still has an empty `number` or `name`. That is exactly the set of rows the first pass queried for. Rows with no entityobj number at all are still skipped and keep their fields as imported, as the existing comment says. Rows whose entity object is found are filled exactly as before. The comment above the lookup, which says missing numbers leave blank fields blank, becomes false and is rewritten.

Take a row with number empty, name "订单同步" and entityobj number "hrdi_foo", where no such entity object exists. Today the map has no "hrdi_foo" entry, so the row leaves the plugin with an empty number. With the new lines, the row is logged as failed with "实体对象编码[hrdi_foo]不存在，无法补全编码或名称。" at its start index and removed from `billDataList`. If "hrdi_foo" does exist and carries number "hrdi_foo", the number is filled with "hrdi_foo" in both versions and the row stays in the batch.

A test should pin down four cases: an unknown entity number with a blank field fails and is removed; the same unknown number on a row with both fields filled is kept; a known entity number still fills the blanks; and a row without an entityobj is untouched. The test should also check that the remaining rows keep their order after removals, since the iterator removes in place.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Sets;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +52,9 @@
         // 实体对象 map
         Map<String, DynamicObject> entityNumberEntityObjMap = iEntityObjectEntityService.queryByEntityNumberList(entityNumberSet);
 
-        billDataList.forEach(billData -> {
+        Iterator<ImportBillData> iterator = billDataList.iterator();
+        while (iterator.hasNext()) {
+            ImportBillData billData = iterator.next();
             JSONObject rowData = billData.getData();
             JSONObject entityObj = rowData.getJSONObject("entityobj");
 
@@ -62,7 +65,8 @@
                 // 动态实体
                 DynamicObject entityDy = entityNumberEntityObjMap.get(entityNumber);
 
-                // Entity numbers missing from the query result leave the row's blank fields blank.
+                // Entity numbers missing from the query result cannot complete the row, so a row that
+                // still lacks a number or a name is reported as failed and left out of the save.
                 if (entityDy != null) {
                     if (StringUtils.isEmpty(rowData.getString("number"))) {
                         rowData.put("number", entityDy.getString("number"));
@@ -72,10 +76,13 @@
                         // row as the object holds it.
                         rowData.put("name", entityDy.get("name"));
                     }
+                } else if (StringUtils.isEmpty(rowData.getString("number")) || StringUtils.isEmpty(rowData.getString("name"))) {
+                    logger.log(billData.getStartIndex(), String.format("实体对象编码[%s]不存在，无法补全编码或名称。", entityNumber)).fail();
+                    iterator.remove();
                 }
             }
 
-        });
+        }
 
 
     }
